Notification rows shorten long titles and messages, but the cut is wrong in two cases. Text of exactly 20 characters shows in full and still gets "..." after it, so users think something is hidden when nothing is. Text with an emoji or a combined accent at the cut can lose half of that character and show a broken glyph.

The dots should appear only when text is really left out, and no visible character should be split, even if the cut moves a little. Titles and messages must behave alike, and other rows should look as they do today.

The row shortens the title and the message with the same pair of expressions: a test for a length greater than 19, then the first 20 characters with "..." appended. The two numbers do not agree. Length 20 passes the test, yet taking the first 20 characters of a 20-character string takes all of it. The dots then claim that something was dropped when nothing was.

A concrete title makes this plain. "Reunião às dez horas" is 20 characters long when its accented letters are single characters. The present lines compare 20 with 19, take the branch that shortens, and display "Reunião às dez horas...". A user who opens the notification to read the rest finds there is no rest. With the limit compared correctly, 20 is not above 20, so the title is shown exactly as it was written.

The second fault is where the cut lands. Kotlin's length and substring count UTF-16 units, and an emoji usually takes two of them. Take "Pagamento aprovado " followed by a party emoji: the text before it, trailing space included, is 19 units, so the emoji sits at indices 19 and 20 and the whole string is 21 long. Today substring(0, 20) keeps the first half of the emoji and drops the second, and the row draws a replacement glyph or an empty box before the dots. The new code sees that index 20 is not a character boundary, steps back to 19, and shows the 19 intact units followed by "...".

Checking only for surrogate halves would fix that example but not its relatives. A letter followed by a separate combining accent is two units that are each valid alone, and cutting between them silently changes the letter. Emoji with a skin tone modifier are similar. java.text.BreakIterator, in its character instance, answers the question that matters here: whether an index falls between two characters as a reader sees them. It is part of the standard Java library available on Android, so it brings no dependency, only an import.

I keep the limit in UTF-16 units instead of counting visible characters. Counting visible characters would be arguably purer, but it would let an emoji-heavy title grow well beyond its present width and would alter rows that look fine today. With the limit left at 20 units, any ordinary text longer than that is cut at the same place as now: a 25-character title of plain letters still shows 20 characters and the dots. Only text with a character straddling the limit moves, and it normally moves back.

Another route would be to let the TextView do it, with a single line and an end ellipsis. That would adapt to the screen width, but it would change the appearance of every long row and depends on how the row layout is set up, which I would have to check first. The defect is in the arithmetic, so I fix the arithmetic and leave the design of the row alone.

Stepping back has one awkward case. A single visible character can in principle be longer than 20 units, for instance a letter with a long pile of combining marks at the very start of the text. The boundary before the limit is then index 0, and the preview would be nothing but dots. In that case I move forward to the next boundary and keep the character whole, even though the result exceeds the limit. If that boundary is also the end of the text, nothing is left out, so the text is returned without dots; otherwise the first fault would come back through a side door.

Because the title and the message repeat the same logic, the same error exists twice, and correcting each copy separately invites them to drift apart. One private helper on String gives both the same rule, and the limit and the dots each get a name, so the comparison and the cut use one number. The title is also assigned once before the length check and again inside it; a single assignment is enough. The check that blanks a message matching the web URL pattern still runs first, so such a message never reaches the helper and the row still shows an empty message for it.

The cost is small. The iterator is created only for text above the limit, and then only asked about one position and possibly one or two neighbours, so I see no reason to keep an instance around between binds. The shortening applies only to what goes into the two text views; the notification itself is not altered. NotificacoesActivity builds the adapter from its stored notifications and passes itself as the listener, and neither the constructor nor the listener interface changes, so that code compiles as it stands.

Some comments need to follow the behaviour. The remark above the title should say that exactly 20 characters show whole, and the description at the top of the file can mention that shortening is for display only. The helper's own description has to state the case where the preview runs past the limit, since that would otherwise look like a mistake to the next reader.

A test should bind rows and read the texts back for titles and messages of 19, 20 and 21 plain characters: the first two unchanged, the third as 20 characters plus the dots. It should then pin the emoji at indices 19 and 20, a combining accent at index 20, and an emoji ending exactly at the limit, which must survive. Longer joined emoji sequences depend on the Unicode data of the platform running the test, so I would check those on a device and not fix them in a local unit test.

@@ -2,7 +2,8 @@
  * Shows a list of notifications as rows with a title, message, read marker and date, and reports
  * the tapped notification to the supplied listener. The list passed in is only read here. The
  * RecyclerView creates rows in onCreateViewHolder and fills them in onBindViewHolder. Each bind
- * also sets the row's click handler.
+ * also sets the row's click handler. Long titles and messages are shortened only for display; the
+ * notification itself is left as it is.
  */
 package br.com.cylazo.adapters
 
@@ -18,10 +19,24 @@
 import br.com.cylazo.R
 import br.com.cylazo.models.Notificacao
 
+import java.text.BreakIterator
+
 class NotificacaoAdapter(
     private val itens: List<Notificacao>,
     private val listener: NotificacaoAdapter.OnItemClickListener
 ) : RecyclerView.Adapter<NotificacaoAdapter.DefaultViewHolder>() {
+
+    companion object {
+        /**
+         * Longest title or message, in UTF-16 units, that a row shows without shortening it.
+         */
+        private const val PREVIEW_LENGTH = 20
+
+        /**
+         * Marks a text of which only the beginning is shown.
+         */
+        private const val PREVIEW_SUFFIX = "..."
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_notificacao, parent, false)
@@ -36,26 +51,16 @@
 
     override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
         val item = itens[position]
-        holder.title.text = item.titulo
-
-        // Long titles are cut to their first 20 characters plus "...", so a 25-character title
-        // shows as 20 characters followed by the ellipsis.
-        if(item.titulo.length > 19) {
-            holder.title.text = item.titulo.substring(0, 20) + "..."
-        } else {
-            holder.title.text = item.titulo
-        }
+        // Long titles are shortened, so a 25-character title of plain letters shows as 20 characters
+        // followed by the ellipsis, while a title of exactly 20 characters shows whole.
+        holder.title.text = item.titulo.toPreview()
 
         // A message that matches the web URL pattern is blanked rather than shown cut in half.
         if(item.mensagem.isValidUrl()) {
             holder.message.text = ""
         } else {
-            if(item.mensagem.length > 19) {
-                holder.message.text = item.mensagem.substring(0, 20) + "..."
-            } else {
-                holder.message.text = item.mensagem
-            }
-
+            // Other messages are shortened by the same rule as titles.
+            holder.message.text = item.mensagem.toPreview()
         }
 
         // Unread items are drawn in bold with an empty marker, and read ones in normal weight with
@@ -81,6 +86,38 @@
      * The whole string must match the pattern; text that only contains a link does not count.
      */
     fun String.isValidUrl():Boolean = Patterns.WEB_URL.matcher(this).matches()
+
+    /**
+     * The text as a row shows it: whole when it fits, otherwise its beginning plus the ellipsis.
+     * The ellipsis is added only when something is really left out.
+     */
+    private fun String.toPreview(): String {
+        if(this.length <= PREVIEW_LENGTH) {
+            return this
+        }
+
+        val end = this.previewEnd()
+        if(end == this.length) {
+            return this
+        }
+        return this.substring(0, end) + PREVIEW_SUFFIX
+    }
+
+    /**
+     * Where to cut a text longer than the limit without splitting an emoji or an accented letter.
+     * The cut moves back to the start of a character that crosses the limit. If that character is
+     * the first one, it is kept whole and the preview runs past the limit.
+     */
+    private fun String.previewEnd(): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(this)
+        if(characters.isBoundary(PREVIEW_LENGTH)) {
+            return PREVIEW_LENGTH
+        }
+
+        val before = characters.preceding(PREVIEW_LENGTH)
+        return if(before > 0) before else characters.following(PREVIEW_LENGTH)
+    }
 
     override fun getItemCount(): Int {
         return itens.size
